Seeking in the shared audio player is not supported. Screens that let the user drag the seek bar reach into the player's public MediaPlayer and compute a position from its duration themselves. That only works once the track is prepared: a drag during preparation asks for the duration and a seek too early, and the chosen position is lost. Nothing clamps out-of-range values either. The player should let callers seek by seek-bar position, clamp the value, and remember a seek made while the track is still preparing. The seek must not carry over to a different url.

Today the player only starts, pauses, resumes and stops. It never moves the playback position. Callers that want to seek do it themselves. The detail view, for instance, computes player.mediaPlayer.getDuration() times the bar value divided by seekBar.getMax() and passes the result to player.mediaPlayer.seekTo. Every such caller repeats that arithmetic and has to know the player's internal state, which the class keeps private in prepared. The class comment on prepared already notes that start and pause are guarded because MediaPlayer rejects them before preparation. seekTo and getDuration have the same restriction, and the callers have no way to check it.

The gap is clearest during preparation. playUrl resets the player, sets prepared to false, sets currentUrl and calls prepareAsync. Until onPrepared runs, a user dragging the bar gets a duration from a player that is not yet prepared, and the seek is at best ignored. Once onPrepared fires it resets the bar to 0 and starts playback from the beginning, so the drag is forgotten. I want the player itself to accept a position on the bar's scale and do the right thing in every state.

I am adding a public seekTo(int progress) on Player. Its argument is on the same scale the bar uses, 0 to seekBar.getMax(), so a caller can pass the value straight from a seek bar callback. Without a bar it falls back to SEEK_BAR_MAX, which is 100. A public entry point is needed because callers must call it by name. The existing public mediaPlayer field stays untouched, so the current direct calls still compile and behave as before. They can move over later.

I store the requested position as a fraction of the track, a double between 0 and 1, not in milliseconds or bar units. Before preparation the duration is unknown, so milliseconds cannot be computed. Bar units would depend on the bar's max, and onPrepared sets that max to SEEK_BAR_MAX. A fraction survives both. The pending value lives in pendingSeekFraction with the sentinel NO_PENDING_SEEK of -1, which no clamped fraction can equal. Comparing the double against -1 with != is exact, because the sentinel is assigned and compared as the same literal.

Inside seekTo I return early when currentUrl is null, which is the case after stop, after a failed setDataSource in playUrl, or before anything was loaded. There is nothing to seek in then, and a stored seek would be dropped by playUrl anyway when the next url comes. I also return when the max is not positive, to avoid dividing by zero. The progress is clamped with Math.max and Math.min to 0..max. If prepared is false, the fraction is kept for later. Otherwise it goes to a private applySeek right away.

applySeek reads mediaPlayer.getDuration(). If the duration is not positive, as with a live stream whose length is unknown, it does nothing. This matches how updateProgress already leaves the bar alone when the duration is not above zero. Otherwise it seeks to the duration times the fraction, computed in double and cast to int, and sets the bar to the fraction times its max, rounded.

I set the bar directly instead of waiting for the next updateProgress tick. The tick comes up to PROGRESS_INTERVAL_MILLIS later, and while paused it never comes, because the progress updater only re-posts itself while the player is playing. Without the direct update, a seek while paused would leave the bar where it was until playback resumed.

onPrepared applies the pending seek after it has set the bar's max and progress to 0, and before it checks playWhenPrepared and starts playback. The ordering matters. The reset to 0 must come first so that applySeek's bar update is the value that sticks. The seek must come before mp.start() so the track starts at the chosen spot instead of playing a moment from 0. The pending value is copied and cleared before applySeek runs, so it is used exactly once. If the user paused during preparation, playWhenPrepared is false. The seek is still applied and the player waits there, and a later travels with the same url resumes from that point.

Two examples. Take a 180,000 ms track, a bar with max 100, and a drag to 50 while preparing. Today the caller's computation uses a duration that is not valid yet and the seek does not take. When onPrepared runs, the bar goes to 0 and playback starts at 0. With the new lines, seekTo(50) stores 0.5. onPrepared then calls applySeek(0.5), which seeks to 90,000 ms and sets the bar to 50, and playback starts there. In the second example the track is prepared and playing, and a caller passes 150. That is clamped to 100, giving fraction 1.0, a seek to 180,000 ms and a bar at 100. The player then reaches the end and onCompletion fills the bar, as it does now.

A pending seek belongs to one url, so everything that changes the url must drop it. playUrl clears it next to the other per-track state, so travels with a new url and callIsComing both start the new track at its beginning. stop clears it as well, alongside prepared, playWhenPrepared and currentUrl. The failure branch in playUrl needs no extra clearing, because the value was already reset before setDataSource, and currentUrl becomes null so later seekTo calls return early.

The comment in travels says that calling start after completion plays the track again from the beginning. That is still true when nobody seeks. After completion MediaPlayer is in its completed state, where seekTo is allowed, and prepared stays set, so seekTo goes straight to applySeek. A following start then plays from the chosen position, not from 0. I am extending that comment so it does not become misleading.

There is one small race to keep in mind. MediaPlayer's seek is asynchronous, so a progress tick that runs right after applySeek might read the old position and move the bar back for up to one interval. The next tick should correct it. I consider that acceptable rather than adding a seek-complete listener, which would be a larger change than this feature needs.

A test should pin down several behaviours. A seek requested before preparation lands at the requested fraction once onPrepared runs, and playback starts there. A pending seek is discarded when playUrl loads a different url, and also by stop. Out-of-range progress is clamped to 0 and to the max. seekTo with no url loaded changes nothing. When getDuration is not positive, neither the bar nor the position moves. The existing check that the player reports playing after travels should keep passing unchanged, since the start path is only preceded by an optional seek.

@@ -48,6 +48,13 @@
     private boolean prepared;
     /** Whether playback should start once preparing is done (cleared by pause()). */
     private boolean playWhenPrepared;
+    /** Value of pendingSeekFraction when no seek is waiting. */
+    private static final double NO_PENDING_SEEK = -1;
+    /**
+     * A seek asked for before preparation was done, as a fraction of the track (0 to 1), or
+     * NO_PENDING_SEEK. onPrepared applies it; a new url or stop() drops it.
+     */
+    private double pendingSeekFraction = NO_PENDING_SEEK;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -94,7 +101,8 @@
             // playback.
             playWhenPrepared = true;
             // Calling start after the track has completed plays it again from the beginning, since
-            // completion leaves prepared set and currentUrl unchanged.
+            // completion leaves prepared set and currentUrl unchanged. A seekTo made after
+            // completion or while paused moves that starting point, so playback resumes there.
             if (prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 startProgressUpdates();
@@ -133,8 +141,34 @@
         prepared = false;
         playWhenPrepared = false;
         currentUrl = null;
+        pendingSeekFraction = NO_PENDING_SEEK;
         // Dropping the seek bar stops any late callbacks from moving it.
         seekBar = null;
+    }
+
+    /**
+     * Moves playback to progress on the seek bar's scale (0 to its max, SEEK_BAR_MAX without a
+     * bar), for example when the user drags the bar. Values outside that range are clamped.
+     * Before preparation is done the position is kept and applied once the player is prepared;
+     * with nothing loaded, or a stream whose length is unknown, the call does nothing.
+     */
+    public void seekTo(int progress) {
+        if (currentUrl == null) {
+            return;
+        }
+        int max = seekBar != null ? seekBar.getMax() : SEEK_BAR_MAX;
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        double fraction = (double) clamped / max;
+        if (!prepared) {
+            // seekTo is not valid on a MediaPlayer before preparation, so the position waits for
+            // onPrepared. A later call replaces an earlier one.
+            pendingSeekFraction = fraction;
+            return;
+        }
+        applySeek(fraction);
     }
 
     @Override
@@ -143,6 +177,13 @@
         if (seekBar != null) {
             seekBar.setMax(SEEK_BAR_MAX);
             seekBar.setProgress(0);
+        }
+        if (pendingSeekFraction != NO_PENDING_SEEK) {
+            // A seek asked for while preparing is applied before playback starts, so the track
+            // begins at that position rather than at 0.
+            double fraction = pendingSeekFraction;
+            pendingSeekFraction = NO_PENDING_SEEK;
+            applySeek(fraction);
         }
         if (playWhenPrepared) {
             mp.start();
@@ -176,6 +217,8 @@
         prepared = false;
         playWhenPrepared = true;
         currentUrl = url;
+        // A seek waiting for the previous url does not carry over: a new url starts at 0.
+        pendingSeekFraction = NO_PENDING_SEEK;
         if (seekBar != null) {
             seekBar.setMax(SEEK_BAR_MAX);
             seekBar.setProgress(0);
@@ -216,4 +259,19 @@
             seekBar.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * seekBar.getMax() / duration));
         }
     }
+
+    private void applySeek(double fraction) {
+        // For a stream whose length is unknown, getDuration can return -1 and there is nowhere to
+        // seek to, so the position and the bar are left where they are.
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Example: fraction 0.5 of 180,000 ms gives a target of 90,000 ms.
+        mediaPlayer.seekTo((int) (duration * fraction));
+        if (seekBar != null) {
+            // The bar is moved at once, since no progress update runs while paused.
+            seekBar.setProgress((int) Math.round(fraction * seekBar.getMax()));
+        }
+    }
 }
